Each extra product in YouQianLai's match reply has a type flag, meant as 1 for chosen and 0 for not chosen. The bean keeps whatever number the reply sends. If the reply carries 2 or -1, a check for "equals 1" calls the product not chosen while a check for "not 0" calls it chosen, so screens and request-building code can disagree. Every extra product should read as exactly chosen or not chosen. Only 1 should count as chosen. Anything else should count as not chosen, and that includes a missing flag. Parsing and the existing 1/0 toggling must keep working.

The bean is a plain Gson target. MayAuthProduct holds the chosen state of each extra product in an int field named type. The class Javadoc says the value means 1 for chosen and 0 for not, and the field Javadoc says that a missing type parses as 0 (not chosen). getType hands back the raw field. setType stores its argument unchanged. Nothing in the bean holds the value to those two meanings.

Gson fills the field by reflection, not through the setter. So whatever integer the server puts in the JSON lands in the field as is. A reply with "type": 2 gives an item whose getType returns 2. A reply with -1 gives -1. The class has room for an unlimited number of states, but the documentation and the rest of the program only deal with two.

This matters because the chosen flag is read in more than one place. In the product activity, the match arrives as the "product" extra and is parsed into this bean. The list of extra products goes into an adapter. The activity flips items with setType(1) and setType(0) by position, and it later walks the list to collect product ids for the apply request. The adapter probably decides whether to draw an item as ticked. The click handler and the id-collecting loop probably test the flag too. If any of those tests is written as "== 1" and another as "!= 0", an item with 2 is drawn one way and sent the other way. The user could see an unticked product that still goes out with the apply request, or the reverse. Even when every caller uses the same comparison, the toggle logic may get stuck: a handler that does "if 1 then set 0 else set 1" would turn a 2 into a 1 on the first tap, which reads to the user as a tap that did nothing visible, depending on how the row was drawn.

The root cause is that the meaning of the flag lives only in comments. The code that hands the value out enforces nothing. The fix belongs in the bean, because the bean is the one place every reader and writer of the flag goes through. I want getType to only ever return 1 or 0, and I want setType to only ever store one of them.

The mapping follows the documented meaning: exactly 1 is chosen, and everything else is not. I considered the other obvious reading, C-style truthiness where any non-zero number counts as chosen. I reject it for two reasons. First, the Javadoc names 1 specifically as chosen and gives no meaning to other numbers. Second, the existing default already treats an absent value as not chosen, so the conservative side is the established one. A product the user never ticked should not become chosen and be sent in an apply request just because the server used an unexpected code. Falling back to "not chosen" means the worst outcome of a strange value is an unticked row the user can tick.

I also considered making setType throw IllegalArgumentException for anything other than 1 or 0. That would catch a careless caller, but it does nothing for the parse path, because Gson never calls the setter. It would also turn a harmless tap in the list into a crash. Normalising in both directions is simpler and gives one rule for every path. setType stores 1 for 1 and 0 for anything else, and getType reports the same mapping for whatever the field holds after parsing.

Changing the field itself is not an option. Turning type into a boolean would break parsing, since Gson's boolean adapter refuses the numbers 1 and 0. It would also break every caller that passes an int to setType. Turning it into an Integer would only add a null state, the opposite of what I want. The field stays an int named type, so the JSON the server sends is read exactly as before and no stored or wire format changes.

To keep the two meanings from being spelled as bare 1 and 0 in new code, I give MayAuthProduct two public static final ints, one for chosen and one for not chosen. Gson skips static fields by default, so the constants never show up as JSON keys or collide with the reply. Existing callers that pass the literals 1 and 0 keep compiling and behave exactly as today.

Worked examples make the difference concrete. Take an extra product whose JSON carries "type": 2. Today getType returns 2, "getType() == 1" is false, and "getType() != 0" is true. With the new lines, getType returns 0 and both tests agree that the product is not chosen. Take one with "type": 1. Today and afterwards getType returns 1. Take one with no type key at all. The field stays 0 under Gson, so getType returns 0 in both cases. On the writing side, setType(1) followed by getType gives 1 today and afterwards. setType(5) today leaves 5 in the field, and afterwards it stores 0.

There is one subtle point about the field versus the getter. After parsing a 2, the private field still holds 2 until something calls setType. Every read goes through getType, which the class comment promises, so callers never see the 2. If some code serialised the bean back with Gson, though, it would write the raw field. I do not expect that to happen, since the bean is built from the "product" extra and used on that screen, but it is worth keeping in mind. In any case it would only repeat what the server sent. Once the user toggles an item, the field holds a clean 1 or 0.

The comments have to follow the code. The top-of-file note says setType is the only setter and the chosen flag is the one value that can change after parsing. That stays true, but it should now say the flag reads only as 1 or 0. The class Javadoc's "type 1 = chosen, 0 = not" needs to say that a missing type or any other number counts as not chosen. The field Javadoc currently says setType lets the flag be flipped between 1 and 0. It should explain that Gson copies any number and that the getter and setter fold everything into those two values.

Nothing else in the bean has to move. The main product, its protocols, the partner block and the flat partner fields of each extra product are untouched. So are thirdpartyType and its string comparison with "7", and every getter other than getType. Callers compile unchanged. They call setType with 1 and 0 and read getType, and for every reply that sticks to 1, 0 or a missing flag they get exactly what they get today.

A unit test should parse a small reply whose extra products carry type values 1, 0, 2, -1 and no type at all, and assert that getType gives 1, 0, 0, 0 and 0. It should then call setType with 1, 0 and an out-of-range number such as 5, and assert 1, 0 and 0. A last case should check that serialising the parsed bean produces no keys for the two constants, which pins down that they stay outside the JSON shape.

@@ -2,7 +2,8 @@
  * Mirrors YouQianLai's match reply for Gson: a data object holding the main product, its
  * protocols, an optional partner block and a list of extra products. Every field is read through a
  * getter; the only setter is MayAuthProduct.setType, so each extra product's chosen flag is the
- * one value that can change after parsing.
+ * one value that can change after parsing. That flag only ever reads as 1 (chosen) or 0 (not
+ * chosen), whatever number the reply carried.
  */
 package com.norrafen.app.apiurl19;
 
@@ -13,7 +14,7 @@
 /**
  * YouQianLai's match, carried whole by the "product" extra: the main product with its protocols,
  * the partner shown when thirdpartyType is "7", and further products the user may also authorise
- * (type 1 = chosen, 0 = not).
+ * (type 1 = chosen; 0, a missing type or any other number = not).
  */
 public class YouQianLaiProductBean {
     /**
@@ -117,10 +118,22 @@
         }
 
         public static class MayAuthProduct {
+            /**
+             * The value of type for a product the user has chosen to authorise as well.
+             */
+            public static final int TYPE_CHOSEN = 1;
+            /**
+             * The value of type for a product the user has not chosen; every number other than
+             * TYPE_CHOSEN, and a missing type, reads as this one.
+             */
+            public static final int TYPE_NOT_CHOSEN = 0;
+
             private String id;
             /**
-             * An int, so a missing type parses as 0 (not chosen); setType lets it be flipped
-             * between 1 and 0 after parsing.
+             * An int, so a missing type parses as 0 (not chosen). The reply is only meant to carry
+             * 1 or 0, but Gson copies whatever number arrives; getType therefore reports 1 only
+             * for 1 and 0 for everything else, and setType stores the same two values, so the
+             * flag can only be flipped between 1 and 0 after parsing.
              */
             private int type;
             private String productName;
@@ -138,12 +151,20 @@
                 return id;
             }
 
+            /**
+             * Returns TYPE_CHOSEN when the product is chosen and TYPE_NOT_CHOSEN otherwise, never
+             * any other number, even if the reply carried one.
+             */
             public int getType() {
-                return type;
+                return type == TYPE_CHOSEN ? TYPE_CHOSEN : TYPE_NOT_CHOSEN;
             }
 
+            /**
+             * Marks the product chosen for TYPE_CHOSEN and not chosen for any other value, so the
+             * stored flag is always 1 or 0.
+             */
             public void setType(int type) {
-                this.type = type;
+                this.type = type == TYPE_CHOSEN ? TYPE_CHOSEN : TYPE_NOT_CHOSEN;
             }
 
             public String getProductName() {
